Tracking sets can only record values that sit directly on the data handed to them: a top-level map key or a public field. When the value is one level down, such as the id inside a goods entry or the first item of a list, the item is silently skipped.

Let an item be given as a dotted name, for example `goods.id` or `list.0.name`, and record the value found there under that full name. A map key that itself contains the dots must keep winning, undotted names must behave as today, and unreachable names stay skipped.

The lookup in `getItemValue` has exactly one level. If `superData` is a `Map`, it calls `get(item)` with the whole item name; otherwise it asks the class for a public field of that name and returns null on any exception. Nothing ever looks inside the value that comes back, so only data lying flat on the record can be tracked. The header comment says that an item is skipped when null, which means a nested value does not fail loudly. It is just absent from the result.

Take a record that is a map with one key, `goods`, holding another map with `id` set to `sku_123`. Asking for `goods` today gives the entire inner map, which is rarely what a tracking property should carry. Asking for `goods.id` calls `get("goods.id")` on the outer map, finds nothing and returns null. The only ways out are flattening the record beforehand or overriding `getItemValue` in a subclass, and both push knowledge of the record's shape into places that should only have to name an item.

A dotted name is the natural form here, because items are already plain strings throughout: they come from `getSetFields`, they key the per-item regex lists and they key the stored values. If the path is just another item string, none of those signatures has to change. A separate method taking a list of steps would be more explicit, but `addSetsAllItemValue` and `addSetsItemsValue`, which the header names as the way to fill a set, work from names, so they would not benefit from it.

The main risk is a map whose key already contains a dot. Such a key works today, because the whole name goes straight to `get`, so it has to keep working. I therefore try the whole name first through `readMember`, and only go on to walk the path if that gives null. There is one finer case: a map that holds the dotted key with a null value. Today that yields null, and falling through to a nested value would change the answer, so I also check `containsKey` and return the null as it is.

For objects there is no such conflict. A Java field name cannot contain a dot, so `getField` with a dotted name always fails and ends in the catch, which returns null. Undotted names never reach the path walk at all: whatever `readMember` finds, or does not find, is the answer. That includes a record that is itself a list and an item named `0`, which is a failed field lookup today and remains one. Positions count only as steps of a dotted name, such as `0.name`.

The one-level lookup moves into a static `readMember` that takes the owner as a parameter, since each step needs the same two rules: a map key, or a public field. I keep the existing behaviour there, including the broad catch around reflection. The comment beside `getField` says that a missing field means the item is skipped. That stops being strictly true once a failed whole-name attempt can be followed by a path, so I shorten it to say only that the result is null.

The walk itself is a small loop in `readPath`. It cuts the name at each dot, reads one step and stops as soon as a step gives null. I prefer this to `split`, because `split` with a literal dot needs escaping and drops trailing empty parts by default, so `goods.` would quietly turn into `goods` and record the whole inner map. In the loop an empty step gives null at once, which covers a leading dot, a trailing dot and two dots in a row. A mistyped name should not record something other than what it says.

Lists and arrays need a rule of their own, because neither a key nor a field fits them. In `readStep` the name is parsed as a position when the current value is an array or a `List`, and the element is read from there, with positions counted from 0. `Array.get` handles primitive arrays as well as object arrays, so an `int[]` works without extra branches. That is the only new import.

Failures inside a step have to end as null and not as an exception, because probably this runs while a click is being handled, and tracking should not break the click. A position that is not a number, a position past the end and a negative position all raise runtime exceptions. So does a nested sorted map with integer keys when it is asked for a string. One catch for `RuntimeException` in `readStep` covers all of these and matches the way the field lookup already treats its failures. I leave the first whole-name lookup outside that catch, so whatever a top-level map throws today it still throws.

With the record above, `goods.id` now goes like this: the whole name gives null, the map does not contain the key, and the walk reads `goods` and then `id`, giving `sku_123`. If `goods` also has `tags` as a list of `new` and `hot`, then `goods.tags.1` gives `hot` and `goods.tags.2` gives null. If the outer map also had a literal key `goods.id` with the value `flat`, the result would be `flat`, as it is now.

The value goes into `dataSets` under the item string as requested, so `goods.id` is stored as `goods.id` and not as `id`. Shortening to the last step would make `goods.id` and `shop.id` overwrite each other. It also keeps per-item regex lists simple, since `itemRegex` is looked up with the same string: a rule for the dotted item is registered under its full name. `ClickCpManager` checks `hasSet` with an item string before going further, and keeping the full name means that check works for dotted items without special care.

One effect is worth stating plainly. A configured item that happens to contain a dot and resolves to nothing today may start producing a value, if its steps do exist in the record. That is the purpose of the feature, but I still have to check how `ClickCpManager` splits its configuration strings, because it passes `subs[1]` on as a regex, and a dot used as a separator there would keep dotted names from arriving whole. A subclass that overrides `getItemValue` without calling the inherited version keeps its own lookup entirely.

Tests should pin down the order of precedence first: a literal dotted key wins over a nested one, also when its value is null. After that come a nested map, a public field reached through a map, a list position and a primitive array. The misses matter as much: `goods.`, `goods..id`, a position out of range, a non-numeric position on a list, and a nested `TreeMap` with integer keys should each leave the item out without throwing. A last case should check that the stored key is the full dotted name and that a regex registered under it is applied.

@@ -3,11 +3,14 @@
  * superData, skipped when null, passed through its own regex list or the set-wide one, and stored.
  * Callers set superData and any regex lists first, then call addSetsAllItemValue or
  * addSetsItemsValue, then read getDataSets. The map keeps earlier values across calls.
+ * An item may be a dotted path such as goods.id or list.0.name, which is followed step by step
+ * through maps, public fields, lists and arrays when superData has no entry of that whole name.
  */
 package com.ralvevo.jalsalia.commons.logger.model;
 
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -18,9 +21,12 @@
 
 /**
  * 埋点数据集：名称与字段由子类给出，字段值取自superData（Map的键或对象的同名字段）。
+ * 字段名可为点分路径，逐级取嵌套的值；列表和数组用从0开始的下标。
  * 规则里的正则：一个时取其匹配部分，两个时把匹配部分替换为第二个。
  */
 public abstract class BaseCpSet {
+    private static final char PATH_SEPARATOR = '.';
+
     protected Object superData;
     private final Map<String, Object> dataSets = new LinkedHashMap<>();
     private final Map<String, List<String>> itemRegex = new HashMap<>();
@@ -28,6 +34,9 @@
 
     public abstract String getSetName();
 
+    /**
+     * 要收集的字段，可为点分路径，如goods.id
+     */
     public abstract String[] getSetFields();
 
     public void setSuperData(Object data) {
@@ -35,25 +44,43 @@
     }
 
     /**
-     * 字段的原值；子类可按控件取值
+     * 字段的原值；子类可按控件取值。整名优先，没有时再按点分路径取值
      */
     protected Object getItemValue(String item, View view) {
         if (superData == null || item == null) {
             return null;
         }
-        if (superData instanceof Map) {
-            return ((Map<?, ?>) superData).get(item);
+        Object whole = readMember(superData, item);
+        if (whole != null || item.indexOf(PATH_SEPARATOR) < 0) {
+            return whole;
+        }
+        // A map that holds the dotted name as a key answers for it, even when the value is null.
+        if (superData instanceof Map && ((Map<?, ?>) superData).containsKey(item)) {
+            return null;
+        }
+        return readPath(superData, item);
+    }
+
+    /**
+     * 只取一级：Map的键或对象的公有字段
+     */
+    private static Object readMember(Object owner, String name) {
+        if (owner instanceof Map) {
+            return ((Map<?, ?>) owner).get(name);
         }
         try {
             // getField finds only public fields, inherited ones included. A missing or non-public
-            // field gives null, so that item is skipped.
-            Field f = superData.getClass().getField(item);
-            return f.get(superData);
+            // field gives null.
+            Field f = owner.getClass().getField(name);
+            return f.get(owner);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * 单个字段的正则；点分路径的字段须用完整路径登记
+     */
     public void addRegex(String item, List<String> regex) {
         if (item != null && regex != null) {
             itemRegex.put(item, regex);
@@ -73,7 +100,8 @@
         // item.
         List<String> regex = itemRegex.containsKey(item) ? itemRegex.get(item) : setRegex;
         // A repeated item overwrites its earlier value but keeps its first position in the
-        // LinkedHashMap.
+        // LinkedHashMap. A dotted item is stored under its full name, so goods.id and shop.id stay
+        // apart.
         dataSets.put(item, applyRegex(value, regex));
     }
 
@@ -102,6 +130,39 @@
         return dataSets;
     }
 
+    /**
+     * 按点分路径逐级取值，任一级取不到则为null
+     */
+    private static Object readPath(Object root, String path) {
+        Object current = root;
+        int start = 0;
+        while (current != null && start <= path.length()) {
+            int dot = path.indexOf(PATH_SEPARATOR, start);
+            int end = dot < 0 ? path.length() : dot;
+            if (end == start) {
+                // An empty step, as in "goods." or "goods..id", names nothing.
+                return null;
+            }
+            current = readStep(current, path.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    private static Object readStep(Object owner, String name) {
+        boolean array = owner.getClass().isArray();
+        try {
+            if (!array && !(owner instanceof List)) {
+                return readMember(owner, name);
+            }
+            int index = Integer.parseInt(name);
+            return array ? Array.get(owner, index) : ((List<?>) owner).get(index);
+        } catch (RuntimeException e) {
+            // Not a number, out of range, or a sorted map whose keys do not compare with strings.
+            return null;
+        }
+    }
+
     private static Object applyRegex(Object value, List<String> regex) {
         if (regex == null || regex.isEmpty()) {
             return value;
